The attach and injection code in this Hilt fragment base is harder to follow than the little it does. Both onAttach overloads repeat the same closing steps, the component manager lookup and the injection method bury their work in nested conditions, the raw host context is fetched twice while the wrapper is built, and the retained-fragment error message is chopped into six pieces that nobody can search for. Tidy this so each step is stated once and reads straight down. Injection order, the error text, and every existing method and field must stay exactly as they are.

The job of this class on attach is short: make sure a component-aware wrapper around the host context exists, then inject the fragment once. The present code says that twice. onAttach(Context) and onAttach(Activity) both finish with ensureContextWrapper() followed by inject(), and the order matters, because the wrapper should be in place by the time injected code starts looking things up. Two copies of an ordered pair are an invitation for one of them to drift, so I want that pair stated in a single place.

I put the pair in a small private method, wrapAndInject(), and let both overloads end with it. Private is deliberate: a subclass can neither override it nor collide with it, so nothing outside the class notices. I considered having one overload delegate to the other instead, but each has to call its own super.onAttach with its own argument type, and only the Activity one performs the retained-fragment check. Delegation would change which super methods run, whereas sharing only the tail leaves that alone.

I also considered folding the wrapper step into inject() itself. That would shorten the overloads too, but inject() is a public method, so calling it directly would then have the extra effect of building a wrapper. Worse, a subclass that overrides inject() would silently lose the wrapper step. Keeping ensureContextWrapper() and inject() as separate methods with their present names, and composing them elsewhere, avoids both surprises.

componentManager() uses double-checked locking, and the logic is right: a test outside the lock, a second test inside it, and one assignment. It is just awkward to read, with the creation sitting three levels deep and the return far from the condition that allows it. I turn the outer test around so an already built manager returns at once. What remains is plainly the slow path: take the lock, check again, create if needed, return.

In doing so I read the volatile field into a local for the fast path. Today a call that finds a manager M reads the field once for the comparison and again for the return. With the local it reads once, and both uses see the same M. On first use by a single thread, the present code finds null outside, finds null inside, creates M and returns it. The new code makes the same two null checks, creates the same one manager and returns it from within the synchronized block.

The race the comment describes needs the same care. Suppose two threads both see null outside the lock. The first to enter creates M and leaves; the second enters, finds the field non-null on the inner check, skips createComponentManager() and returns M. That holds before and after. Dropping the inner check would look simpler but would let the second thread build another manager, so it stays. Making the whole method synchronized would be shorter still, but it would take a lock on every lookup and use a different monitor, which is more than a tidy-up should do.

The precondition in onAttach(Activity) packs a two-part condition and the start of a message onto one very long line, then spreads the rest of the message over five more fragments. I give the condition a name, firstOrSameActivity, and write the message as one literal. The literal line is still long, but shorter than the line it replaces, and someone who sees the error in a log can search for any phrase of it and land here.

The condition keeps its order and short-circuit. On a first attach componentContext is null, so the expression is true without findActivity being called, exactly as now. If the wrapper was built for activity A and the fragment is attached to A again, the comparison is true and the method carries on. If it is then attached to B, the comparison is false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is character for character what the six fragments join into today, and it still fails before any wrapping or injection.

inject() is one big conditional around its entire body. I invert it into an early return, so the first thing a reader learns is that a second call does nothing. The sensitive part is that injected becomes true before generatedComponent() is reached. With injected false, both forms set it and then inject; with injected true, both do nothing. If injection re-enters this method, it sees true and returns. If injection throws, the flag is left true in both forms, and I do not try to change that here.

ensureContextWrapper() gets the same treatment, plus one local. At present it calls super.getContext() once to build the wrapper and again to read the getContext fix flag, while the comment promises that both come from the same raw context. Holding the result in hostContext makes that promise visible in the code rather than dependent on two calls agreeing. When componentContext is already set, neither field is touched, as today. A null host context is passed along just as it is now, so I add no guard for it.

The comment at the top of the class has to follow. It says both onAttach overloads wrap the context and then call inject(), which is still the effect but no longer where the calls sit. I reword it to point at the shared step and leave its account of the injected flag, getContext and onGetLayoutInflater as it was. The locking comment gains a sentence about the fast path, and the one about setting the flag early only moves with its code.

Since this is a refactor, tests should pin behaviour rather than structure. The useful ones are that attaching through either overload injects exactly once, that a second attach to the same activity is accepted without injecting again, and that an attach to a different activity fails with the full message. A further check that repeated and concurrent componentManager() calls all return one instance would guard the reshaped locking. None of them needs to know about wrapAndInject(), so they should hold equally against the present code.

@@ -1,10 +1,11 @@
 /*
  * Base for AccountFragment that performs Hilt injection when the fragment is attached. Both
- * onAttach overloads wrap the host context in a component-aware ContextWrapper and then call
- * inject(). inject() lazily builds the FragmentComponentManager and passes this fragment to the
- * AccountFragmentInjector entry point. The injected flag turns whichever onAttach call comes
- * second into a no-op. getContext and onGetLayoutInflater hand out wrapped contexts instead of the
- * raw one, so lookups and views made through them can reach the fragment's component.
+ * onAttach overloads end in wrapAndInject(), which wraps the host context in a component-aware
+ * ContextWrapper and then calls inject(). inject() lazily builds the FragmentComponentManager and
+ * passes this fragment to the AccountFragmentInjector entry point. The injected flag turns
+ * whichever onAttach call comes second into a no-op. getContext and onGetLayoutInflater hand out
+ * wrapped contexts instead of the raw one, so lookups and views made through them can reach the
+ * fragment's component.
  */
 package me.obteno.io.architecture.account;
 
@@ -42,22 +43,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking on the volatile field, so only one manager is created even if
-        // threads race on first use.
-        if (this.cachedComponentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = this.createComponentManager();
-                }
+        // threads race on first use. Once it exists, it is returned without taking the lock.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-        return this.cachedComponentManager;
     }
 
     @Override
@@ -65,12 +67,18 @@
         super.onAttach(activity);
         // Rejects a re-attach to a different activity, since the cached wrapper and component are
         // tied to the first one.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple" +
-                " times with" +
-                " different" +
-                " Context!" +
-                " Hilt Fragments" +
-                " should not be retained.");
+        boolean firstOrSameActivity = componentContext == null ||
+                FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(firstOrSameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper has to exist before injection
+     * starts, so the order of the two calls matters.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -101,20 +109,23 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so later calls from either onAttach or reentrant calls do
-            // nothing.
-            injected = true;
-            ((AccountFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so later calls from either onAttach or reentrant calls do
+        // nothing.
+        injected = true;
+        ((AccountFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     public final void ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, from the same raw context that the wrapper was built from.
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // The flag is read once, from the same raw context that the wrapper was built from.
+        fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
